The text setters on the user profile throw away what a person typed. Setting the age to "35" stores a birth date 20 years back, and a height of "172.5" or "172cm" does not survive as a height.

Ages from 1 to 150 should become a birth date that many years ago; blank, 0 or larger numbers keep the 20-year default. Height and weight text should accept decimals, rounded half up, and the labels cm/厘米/公分, m/米 and kg/公斤/千克. An unlabelled decimal height below 3 means metres. Numbers too big to store should give 0 rather than throw. Other input behaves as now.

I start with setAge, because it does the most damage. It joins two different cases in one condition: blank text and purely numeric text both end in the same branch, which takes the current year, subtracts 20 and stores the resulting date. For blank text that is a sensible default. For "35" it is simply wrong, because the caller has said how old the user is and the bean records somebody aged 20. The existing comment even spells this out, so the behaviour is known, but nothing in the lines gives a reason to want it.

What makes this look like an oversight is getAgeInteger. It meets the same kind of input, a string of digits, and reads it as a number of years: it goes back that many years and parses the date it gets. So "35" means 35 when it is passed to getAgeInteger directly, and 20 when it goes through setAge first and the stored value is read afterwards. Two methods of one class should not disagree about what a digit string means, and the reading in getAgeInteger is the useful one.

Height and weight lose information in a similar way. Both String setters write 0 unless CustomTextUtils.isNumeric accepts the text, and then they hand it to Integer.parseInt. I take isNumeric to mean digits only, which is probably right given how the comments describe it. Then "172.5" becomes 0, and so does "172cm". If isNumeric did let a decimal point through, parseInt would throw instead, so decimals do not work under either reading. Zero is also the value newInstance uses for a height that has not been set, so a user who typed a perfectly good height looks like one who typed nothing.

There is a third gap in the same two setters. A long run of digits passes the numeric check but does not fit an int, so parseInt throws NumberFormatException. The comment in setHeight promises 0 instead of an exception for unusable text, and a number that cannot be stored belongs in that group. I want it to give 0 as well.

For the age I split the condition. Blank text keeps the default. Numeric text is converted to a whole number, and when it lies between 1 and 150 the birth date is built from it. Outside that range I fall back to the same 20-year default. I treat 0 as not filled in, because that is how it is handled today and a zero in a profile field is far more likely to mean missing than newborn. The upper bound matters because an eight-digit string such as "19900512" is numeric too, and going back nineteen million years would store nonsense.

I considered reading such eight-digit strings as compact dates. That would be a new input format with its own validation of months and days, and setAge has never recognised it, so I leave it on the default it gets now. Text that is not numeric is still stored exactly as given, which keeps real birth dates untouched.

The step of going back some years and formatting the date exists three times: in newInstance with 18, in getAgeInteger with the parsed number and in setAge with 20. Since setAge now needs it for two different values, I give it one private helper, birthDateYearsAgo, and let all three use it. The helper makes the same calls in the same order on CustomTimeUtils, so newInstance still yields 18 years back. The two defaults differ on purpose or by history, I cannot tell which, so I only name them and keep both values.

getAgeInteger otherwise stays as it is. It still uses Integer.parseInt on its argument, so it still accepts 0 and still throws for digits that do not fit an int. Narrowing it to the range used by setAge would change answers for code that passes numbers to it directly, and nothing here calls for that.

For height and weight I use a small pattern: digits, an optional decimal part, optional space and then a trailing label without digits. Taking whatever leading number turns up would be simpler, but it would accept "172abc" or "170-175" and quietly store something. With the pattern, the label must be one I recognise, otherwise the factor is 0 and so is the result. A minus sign or two numbers in one string do not match at all and also end at 0. Labels are lower-cased with a fixed locale, so "CM" and "Kg" work regardless of the device language.

Metres need some thought. The example "172" in the present comment only makes sense in centimetres, so "1.72m" has to be multiplied by 100. A bare "1.72" is ambiguous on paper, but rounding it to 2 centimetres would be absurd, so an unlabelled height with a decimal point and a value below 3 counts as metres. The decimal point is part of the rule deliberately: a plain "2" stores 2 today and goes on doing so. For weight I only drop the kilogram labels without conversion. The field probably holds kilograms, as the example "65" suggests. Other weight units stay unrecognised and give 0.

The arithmetic uses BigDecimal rather than double. With double, 1.725 times 100 may land slightly below 172.5 and round the wrong way, whereas decimal arithmetic rounds half up predictably. It also makes the size check straightforward: compare with Integer.MAX_VALUE and return 0 above it. Because the pattern admits only plain digits and one point, exponent notation never reaches BigDecimal from these two setters, which avoids huge expansions from a short string.

Working two inputs through makes the difference concrete. If the current year is 2024, setAge("35") today stores a date in 2004; with the new lines it stores the same month and day in 1989. For setHeight("172.5"), the digits-only check fails today and the height is 0. With the new lines the pattern gives the number "172.5" and an empty label, the value is not below 3, the factor is 1 and the height becomes 173. "1.72m" goes from 0 to 172, while "172" gives 172 both before and after.

Callers should be fine. The certification screen assigns height from Integer.parseInt and age from a birth string directly on the public fields, so it bypasses these setters, and it displays getHeight and getWeight as whole numbers, which they remain. That is why I keep int fields and round instead of storing fractions; a wider type would also alter how the bean is parcelled. One leftover edge is 29 February: going back to a non-leap year probably rolls to 1 March, so the computed age may be one lower on that day. getAgeInteger already has the same trait with plain numbers.

Tests should pin setAge for "35", "1", "150", "151", "0", blank and an ordinary date string, checking the first by passing the stored value to getAgeInteger. For height I want "172", "172.5", "172 CM", "1.72", "1.72m", "2", "abc", "172abc" and a twenty-digit number, and for weight "65", "65.5", "65kg" and an unknown label. The plain whole-number cases matter as much as the new ones, since they show that existing input still gives the same result.

@@ -15,7 +15,12 @@
 import com.norravex.kits.utils.CustomTextUtils;
 import com.norravex.kits.utils.CustomTimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Most fields are public and can be assigned directly, which skips the normalizing done by setAge,
@@ -23,6 +28,17 @@
  * getMemberDto, which creates it on demand.
  */
 public class UserInfoBean implements Parcelable, Cloneable {
+//    新建用户的默认年龄
+    private static final int NEW_USER_AGE = 18;
+//    未填写年龄时的默认年龄
+    private static final int DEFAULT_AGE = 20;
+//    可接受的最大年龄
+    private static final int MAX_AGE = 150;
+//    不带单位的小数身高，小于该值时按米处理
+    private static final BigDecimal METRE_LIMIT = BigDecimal.valueOf(3);
+//    数值（可带小数）加可选单位，例如 172、172.5、172 cm
+    private static final Pattern MEASUREMENT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(\\D*)");
+
 	//id
     public long id;
 //    用户身份证
@@ -100,11 +116,8 @@
      */
     public static UserInfoBean newInstance() {
         UserInfoBean bean = new UserInfoBean();
-        // The default birth date is built by taking the time util's year and subtracting 18, so a
-        // year of Y becomes Y - 18 while month and day are kept.
-        CustomTimeUtils timeUtils = CustomTimeUtils.getInstance();
-        timeUtils.set(Calendar.YEAR, timeUtils.getYear() - 18);
-        bean.age = timeUtils.getYYYYMMDD();
+        // A new user starts with a birth date NEW_USER_AGE years before the current year.
+        bean.age = birthDateYearsAgo(NEW_USER_AGE);
         // Height and weight start at 0, so getStepSize returns 0 until a real height is set.
         bean.sex = 1;
         bean.height = 0;
@@ -131,9 +144,7 @@
             // becomes the getYYYYMMDD string for the year 30 years back, and that string is then
             // parsed like any other birth date.
             if (!CustomTextUtils.isBlank(birthDate) && CustomTextUtils.isNumeric(birthDate)){  // 如果是个年龄
-                CustomTimeUtils ageUtils = CustomTimeUtils.getInstance();
-                ageUtils.set(Calendar.YEAR, ageUtils.getYear() - Integer.parseInt(birthDate));
-                birthDate = ageUtils.getYYYYMMDD();
+                birthDate = birthDateYearsAgo(Integer.parseInt(birthDate));
             }
             // Non-numeric input is handed straight to CustomTimeUtils.getInstance(String) as a
             // birth date, so it must be in a format that method accepts.
@@ -305,18 +316,33 @@
     }
 
     public void setAge(String age) {
-        // Blank and purely numeric inputs are both replaced by the getYYYYMMDD string for 20 years
-        // before the current year. Passing "35" therefore stores that 20-years-back date, not an
-        // age of 35. Only non-numeric strings are kept as given. This default is 20 years, while
-        // newInstance uses 18.
-        if (CustomTextUtils.isBlank(age) || CustomTextUtils.isNumeric(age)) {
-            CustomTimeUtils timeUtils = CustomTimeUtils.getInstance();
-            timeUtils.set(Calendar.YEAR, timeUtils.getYear() - 20);
-            age = timeUtils.getYYYYMMDD();
+        // A purely numeric input is an age in years, as in getAgeInteger: "35" stores the date 35
+        // years back. Blank input, 0 and numbers above MAX_AGE fall back to DEFAULT_AGE, which
+        // differs from the age newInstance uses. Non-numeric strings are kept as given.
+        if (CustomTextUtils.isBlank(age)) {
+            age = birthDateYearsAgo(DEFAULT_AGE);
+        } else if (CustomTextUtils.isNumeric(age)) {
+            int years = toWholeNumber(age, 1);
+            if (years < 1 || years > MAX_AGE)
+                years = DEFAULT_AGE;
+            age = birthDateYearsAgo(years);
         }
         this.age = age;
     }
 
+    /**
+     * 获取若干年前的今天，作为生日
+     *
+     * @param years 年数
+     * @return getYYYYMMDD 格式的日期
+     */
+    private static String birthDateYearsAgo(int years) {
+        // Only the year moves; month and day are those of the current date.
+        CustomTimeUtils timeUtils = CustomTimeUtils.getInstance();
+        timeUtils.set(Calendar.YEAR, timeUtils.getYear() - years);
+        return timeUtils.getYYYYMMDD();
+    }
+
     public void setAppIdAt3rd(String appIdAt3rd) {
         this.appIdAt3rd = appIdAt3rd;
     }
@@ -342,12 +368,41 @@
     }
 
     public void setHeight(String height) {
-        // Blank or non-numeric text sets height to 0 instead of throwing, and "172" becomes 172.
+        // "172" becomes 172, "172.5" becomes 173, and "172cm" and "1.72m" both become 172. Text
+        // that cannot be understood sets height to 0 instead of throwing.
         // The int overload above stores its argument unchanged.
-        if (CustomTextUtils.isBlank(height) || !CustomTextUtils.isNumeric(height))
-            this.height = 0;
-        else
-            this.height = Integer.parseInt(height);
+        this.height = 0;
+        if (CustomTextUtils.isBlank(height))
+            return;
+        Matcher matcher = MEASUREMENT.matcher(height.trim());
+        if (matcher.matches()) {
+            String number = matcher.group(1);
+            this.height = toWholeNumber(number, heightFactor(number, matcher.group(2)));
+        }
+    }
+
+    /**
+     * 身高单位换算为厘米的倍数
+     *
+     * @return 无法识别的单位返回 0
+     */
+    private static int heightFactor(String number, String unit) {
+        switch (unit.toLowerCase(Locale.US)) {
+            case "":
+                // "1.72" can only be meant in metres, while a whole number such as "2" is kept.
+                boolean inMetres = number.indexOf('.') >= 0
+                        && new BigDecimal(number).compareTo(METRE_LIMIT) < 0;
+                return inMetres ? 100 : 1;
+            case "cm":
+            case "厘米":
+            case "公分":
+                return 1;
+            case "m":
+            case "米":
+                return 100;
+            default:
+                return 0;
+        }
     }
 
     public void setHelpUrl(String helpUrl) {
@@ -459,11 +514,46 @@
     }
 
     public void setWeight(String weight) {
-        // Uses the same parse rule as setHeight(String): "abc" or "" gives 0, and "65" gives 65.
-        if (CustomTextUtils.isBlank(weight) || !CustomTextUtils.isNumeric(weight))
-            this.weight = 0;
-        else
-            this.weight = Integer.parseInt(weight);
+        // Reads text like setHeight(String), but knows only kilogram labels: "abc" or "" gives 0,
+        // "65" and "65kg" give 65, and "65.5" gives 66.
+        this.weight = 0;
+        if (CustomTextUtils.isBlank(weight))
+            return;
+        Matcher matcher = MEASUREMENT.matcher(weight.trim());
+        if (matcher.matches())
+            this.weight = toWholeNumber(matcher.group(1), weightFactor(matcher.group(2)));
+    }
+
+    /**
+     * 体重单位换算为公斤的倍数
+     *
+     * @return 无法识别的单位返回 0
+     */
+    private static int weightFactor(String unit) {
+        switch (unit.toLowerCase(Locale.US)) {
+            case "":
+            case "kg":
+            case "公斤":
+            case "千克":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 数值乘以倍数后四舍五入取整
+     *
+     * @return 超出 int 范围时返回 0
+     */
+    private static int toWholeNumber(String number, int factor) {
+        // BigDecimal keeps values such as 1.725 exact, so halves always round up.
+        BigDecimal value = new BigDecimal(number)
+                .multiply(BigDecimal.valueOf(factor))
+                .setScale(0, RoundingMode.HALF_UP);
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+            return 0;
+        return value.intValue();
     }
 
     @Override
